The respawn anchor tests only cover the paths that succeed plus a single failure, so several behaviours the plug-in promises are never checked. Nothing shows that a portal stops working once the anchor below is gone. Nothing shows that switching teleporting back on, or naming an existing main world again, takes effect after a reload. Protection is only tried on one spawn-room anchor. No test shows that other clicks leave the player and the dust alone. The missing-world test says the player gets one message but never checks the count. These cases need their own assertions.

The test class drives the plug-in by firing events at the plugin manager and reading the outcome. There are four cases. A portal above an anchor leads to the deep dark. Anchors in the deep dark are protected. Glowstone dust on the deep dark anchor sends the player home. A missing main world is reported as a config problem. Each case checks the path it was written for, but most checks go in only one direction.

The portal test sets the anchor at 0, 64, 0 and joins the player at 0.5, 65, 0.5, so the event's getTo is in the deep dark at block height 101. It then tries 5.5, 65, 0.5, where there is no anchor, and gets null. That second check moves the player sideways, but it never changes the block under the player's own spot. With a plain stone block at 0, 64, 0 and the same location 0.5, 65, 0.5, the destination should be null. Today nothing asserts that, so a plug-in that only looked at the position and ignored the block type would still pass.

The same test turns World.AllowTeleportToDeepDark off, runs "deepdark reload settings" and expects null. It never turns the setting back on. A reload that could disable the portal but never enable it again would still pass. I want the test to write true, reload, and see the deep dark as the destination again. Only then do I replace the anchor with stone and expect null. Keeping that order means each null has exactly one cause, either the setting or the missing anchor, and never both at once.

The protection test uses one anchor of the spawn room at 8, 100, 8. The file header says anchors in the deep dark cannot be broken, not just the four built into the spawn room. So I set a fresh anchor at 40, 100, 40 with setType(RESPAWN_ANCHOR, false). For it, both BlockBreakEvent and EntityChangeBlockEvent must come back cancelled. This catches a plug-in that protects fixed coordinates instead of checking the block type and world.

That test also already shows that an ordinary floor block at 3, 99, 3 may be broken. It shows no such thing for entity changes. I add the matching assertFalse for an EntityChangeBlockEvent on that floor block. Entity protection then has the same positive and negative pair that breaking already has. I place these lines after the existing entity-change checks, so none of the current assertions move or weaken.

The click helper always right-clicks the deep dark anchor at 8, 100, 8, and its doc comment says so. I keep it exactly as callers use it. I add a more general helper that takes the action and the block as well. The click helper then calls that one with Action.RIGHT_CLICK_BLOCK and the fixed anchor, so its comment stays true. I considered widening click itself, but the existing tests read well with the short form, and the few new cases need the long form. Two helpers keep both readable.

The new test covers the clicks that must not lead home. The player joins the deep dark holding two glowstone dust. A left click on the anchor must leave the player in the deep dark with both pieces. So must a right click on the cobblestone floor at 3, 99, 3. The player is then teleported to 0.5, 65, 0.5 in the main world, above a main-world anchor at 0, 64, 0, and right-clicks it. The anchor in the main world is ordinary, so the event must not be cancelled, the player stays in the main world, and both pieces remain.

To make sure those negative results come from the rules and not from a broken setup, the same test ends with the real path. It teleports to the deep dark spawn and clicks the anchor with the helper. The player must end up in the main world with one piece of dust left. Without that last step, a plug-in whose dust handling was broken everywhere would pass every negative check.

Two inputs show the difference. Under the present lines, a plug-in that treats any right click with dust in the deep dark as a way home would pass, because no test clicks anything but the anchor. Under the new lines, the click on 3, 99, 3 leaves the player in the deep dark with an amount of 2, so that plug-in fails. In the same way, a portal event at 0.5, 65, 0.5 with stone at 0, 64, 0 should return null, but no assertion checks it. Under the new lines that null is required.

The missing-world test sets World.TargetMainWorld to "nowhere", reloads, and clicks with one piece of dust. It checks that the player stays and that the first message is the CONFIG-PROBLEM text. Its comment promises one message, but only get(0) is read, so a second, duplicate message would go unnoticed. I add a size check of 1 in front of the text check. The text assertion itself stays character for character.

That test also leaves open whether the failed attempt costs dust. A player who cannot get home should not lose the item. I assert that the main hand still holds GLOWSTONE_DUST. Then I set TargetMainWorld back to "world", reload, and click again, and the player must now be in the main world. This is the reload check in the other direction for this setting: with "nowhere" the player stays, with "world" the player goes home. Both results come from the same click.

I do not check the message count after that successful click. The plug-in may well send a message when it teleports the player, and the test should not pin down something the file header never promises. For the same reason I assert no message text for the left click or the floor click. Those cases are defined only by where the player ends up and what the inventory holds.

The header comment describes what the tests cover, and it would become incomplete. I extend it with a sentence saying that other clicks and main-world anchors are left alone, and that fixing a setting and reloading takes effect at once. Every new call already has a model in the file. The events use the same constructors as the existing tests, and edit, console, joinDark and teleport are used as they are now. Action, Block, EquipmentSlot and Location are already imported, so no imports change.

No existing assertion is removed or loosened. The glowstone test and the protection checks keep all their current lines. The portal test keeps its order up to the point where it used to end. The only helper change is that click now routes through the new helper with the same arguments it used to pass directly, so the event it fires is unchanged.

@@ -2,8 +2,9 @@
  * Checks how the plug-in treats respawn anchors by firing events straight at the plugin manager. A
  * portal used above an anchor in the main world leads to the deep dark. Anchors there cannot be
  * placed, broken or changed by entities. Right-clicking one with glowstone dust sends the player
- * home. Each test reads the outcome either from the returned event or from the player's world and
- * inventory afterwards.
+ * home. Other clicks, other blocks and anchors in the main world are left alone, and fixing a
+ * setting takes effect as soon as the reload command runs. Each test reads the outcome either from
+ * the returned event or from the player's world and inventory afterwards.
  */
 package de.cynotor.deepdark;
 
@@ -58,6 +59,16 @@
 		edit("settings.yml", "World.AllowTeleportToDeepDark", false);
 		console("deepdark reload settings");
 		assertNull(call(new PlayerPortalEvent(p, p.getLocation(), null)).getTo());
+
+		// Switching the setting back on and reloading opens the way again.
+		edit("settings.yml", "World.AllowTeleportToDeepDark", true);
+		console("deepdark reload settings");
+		assertSame(dark(), call(new PlayerPortalEvent(p, p.getLocation(), null)).getTo().getWorld());
+
+		// Only an anchor opens the way: once the block below the player is plain stone, the event
+		// gets no destination.
+		main().getBlockAt(0, 64, 0).setType(STONE, false);
+		assertNull(call(new PlayerPortalEvent(p, p.getLocation(), null)).getTo());
 	}
 
 	@Test
@@ -76,13 +87,28 @@
 		assertFalse(call(new BlockBreakEvent(dark().getBlockAt(3, 99, 3))).isCancelled());
 		assertTrue(call(new EntityChangeBlockEvent(darkAnchor)).isCancelled());
 		assertFalse(call(new EntityChangeBlockEvent(mainAnchor)).isCancelled());
+		// Ordinary blocks of the spawn room floor may still be changed by entities as well.
+		assertFalse(call(new EntityChangeBlockEvent(dark().getBlockAt(3, 99, 3))).isCancelled());
+
+		// The protection covers every anchor in the deep dark, not only those of the spawn room.
+		Block farAnchor = dark().getBlockAt(40, 100, 40);
+		farAnchor.setType(RESPAWN_ANCHOR, false);
+		assertTrue(call(new BlockBreakEvent(farAnchor)).isCancelled());
+		assertTrue(call(new EntityChangeBlockEvent(farAnchor)).isCancelled());
 	}
 
 	/**
 	 * Always right-clicks the deep dark anchor at 8, 100, 8 with the given hand.
 	 */
 	PlayerInteractEvent click(Player p, EquipmentSlot hand) {
-		return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, dark().getBlockAt(8, 100, 8), hand));
+		return interact(p, Action.RIGHT_CLICK_BLOCK, dark().getBlockAt(8, 100, 8), hand);
+	}
+
+	/**
+	 * Fires an interaction of the given kind at any block, for the cases that must not lead home.
+	 */
+	PlayerInteractEvent interact(Player p, Action action, Block block, EquipmentSlot hand) {
+		return call(new PlayerInteractEvent(p, action, block, hand));
 	}
 
 	@Test
@@ -115,6 +141,39 @@
 	}
 
 	@Test
+	void onlyARightClickOnADeepDarkAnchorLeadsHome() throws Exception {
+		Player p = joinDark();
+		ItemStack dust = new ItemStack(GLOWSTONE_DUST);
+		dust.setAmount(2);
+		p.getInventory().setItemInMainHand(dust);
+
+		// A left click on the anchor neither moves the player nor uses any dust.
+		interact(p, Action.LEFT_CLICK_BLOCK, dark().getBlockAt(8, 100, 8), EquipmentSlot.HAND);
+		assertSame(dark(), p.getWorld());
+		assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+
+		// Neither does a right click on the cobblestone floor of the spawn room.
+		interact(p, Action.RIGHT_CLICK_BLOCK, dark().getBlockAt(3, 99, 3), EquipmentSlot.HAND);
+		assertSame(dark(), p.getWorld());
+		assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+
+		// An anchor in the main world is an ordinary anchor: the click is left alone and the dust
+		// stays where it is.
+		Block mainAnchor = main().getBlockAt(0, 64, 0);
+		mainAnchor.setType(RESPAWN_ANCHOR, false);
+		p.teleport(new Location(main(), 0.5, 65, 0.5));
+		assertFalse(interact(p, Action.RIGHT_CLICK_BLOCK, mainAnchor, EquipmentSlot.HAND).isCancelled());
+		assertSame(main(), p.getWorld());
+		assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+
+		// The same dust still works on the deep dark anchor afterwards.
+		p.teleport(dark().getSpawnLocation());
+		click(p, EquipmentSlot.HAND);
+		assertSame(main(), p.getWorld());
+		assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+	}
+
+	@Test
 	void aMissingMainWorldIsAConfigProblem() throws Exception {
 		// A main world name that no loaded world has: the player stays and gets one message naming
 		// the missing value.
@@ -124,6 +183,15 @@
 		p.getInventory().setItemInMainHand(new ItemStack(GLOWSTONE_DUST));
 		click(p, EquipmentSlot.HAND);
 		assertSame(dark(), p.getWorld());
+		assertEquals(1, p.getMessages().size());
 		assertEquals("\u00A7cCONFIG-PROBLEM: Set \"TargetMainWorld:\" to a existing World! (\"nowhere\" was not found.)", p.getMessages().get(0));
+		// The failed attempt uses no dust.
+		assertEquals(GLOWSTONE_DUST, p.getInventory().getItemInMainHand().getType());
+
+		// Naming an existing main world again and reloading lets the same click lead home.
+		edit("settings.yml", "World.TargetMainWorld", "world");
+		console("deepdark reload settings");
+		click(p, EquipmentSlot.HAND);
+		assertSame(main(), p.getWorld());
 	}
 }
